The friend autocomplete falls over on imperfect data instead of degrading gracefully. A friend whose nickname is null crashes the background filtering as soon as the user types. A friend whose photo path is null crashes the row, and a blank path is handed to the image loader as if it were real. A source list that is not an ArrayList makes clearing the text fail with a cast error. Typing only spaces empties the drop-down. The adapter should accept all of these, show the default picture and an empty name where data is missing, and treat blank typing as no typing.

The adapter trusts everything the caller hands it: the list object, every entry in it, and every field of every Friend. CommentsActivity builds it from its own mFriendList, which is probably filled from server data. Nicknames and photo paths coming back empty or null is therefore a realistic case, not a theoretical one. I want each such input to end in a sensible row rather than an exception.

The sharpest problem is in FriendFilter.performFiltering. It calls value.getNickname().toLowerCase() for every entry. One friend with a null nickname, or a null slot in the list, throws a NullPointerException on the filter's worker thread. That happens the moment the user types a non-empty constraint.

I want one small rule for "what is this friend's nickname", shared by matching and display. A private static nicknameOf returns an empty string for a null friend or a null nickname. An empty nickname never contains a non-empty token, so such entries drop out of filtered results without any extra branch. The loop keeps its shape.

The same rule fixes the row text. getView currently calls getItem(position) twice, once for the photo and once for the name, and never guards against a null item. I take the item once into a local friend and feed nicknameOf(friend) to setText. Unfiltered lists can still contain null entries, because the empty-constraint branch returns the source list unchanged, so getView must survive a null friend too.

Photos need a matching helper. The existing comment admits that a null photo path throws on isEmpty(). A path of only blanks is just as bad in practice: it passes the !isEmpty() test and goes to Picasso's load. Picasso probably rejects a blank path outright, and it could never point at an image anyway.

photoOf returns the trimmed path, or an empty string for a null friend or null path. Every missing, empty or blank path then takes the existing else branch. That branch cancels any pending request on the recycled ImageView and sets ic_default_profile. Valid paths with stray surrounding spaces load with the spaces removed, which is harmless for a URL.

The second crash is the cast in publishResults. When the constraint is empty, performFiltering puts mFriendList itself into the results, and publishResults casts that to ArrayList<Friend>. The constructor takes any List<Friend>.

So a caller passing Arrays.asList(...), an unmodifiable view or a LinkedList works while the user types. It throws a ClassCastException as soon as the field is cleared. The field mFilteredFriendList is already declared as List<Friend>, so I cast to List<Friend> instead, with @SuppressWarnings("unchecked") on a local so the warning stays scoped. I considered copying the caller's list into an ArrayList in the constructor. That would break the documented behaviour that both fields share the caller's list until the first filter result, so I do not.

The constructor also gets a null check: a null friendList becomes a fresh empty ArrayList. Otherwise getCount() and the filter would both throw on first use. The caller's list object is unaffected whenever it is non-null, so CommentsActivity keeps exactly what it gets today.

Blank typing is the last case. Today a constraint of two spaces has length 2, so it goes down the matching path as "  ". Nicknames without double spaces fail to match, the count is 0, and observers receive notifyDataSetInvalidated. The drop-down empties even though the user has typed nothing meaningful.

I trim the constraint first and branch on the trimmed length. A null, empty or blank constraint returns the whole source list, and publishResults then notifies with notifyDataSetChanged whenever that list is non-empty. Trimming also means "an " now behaves like "an". That broadens a trailing-space query slightly, and for a nickname search I consider that the right call. Lower-casing stays with the default locale, as the existing comment says.

Two concrete inputs show the difference. Take a source list made with Arrays.asList holding "JoAnna" and a friend whose nickname is null, and the user types "an ". Today performFiltering lower-cases "an ", reaches the null nickname and throws. With the new lines the token becomes "an". "joanna" contains it, the null-nickname friend yields "" and is skipped, and the count is 1. Clearing the field afterwards returns the Arrays.asList list itself. Today that fails the ArrayList cast; with the new lines it is assigned and both rows show, the second with an empty name. Likewise, a friend with photo " " today reaches Picasso with a blank path, and with the new lines it shows the default picture.

ValueFilter has the same fragile nickname access. getFilter never returns it, so it cannot be reached and I leave it alone. The class header comment and the constructor comment both describe behaviour that changes, so I update them. I also replace the getView comments that state a null path throws.

Tests should pin down several cases. A null, an empty and a whitespace-only constraint each return the full source list. A non-ArrayList source list survives a cleared constraint. Friends with null nicknames and null list entries are excluded from matches without an exception. getView on a null friend, a null photo or a blank photo shows ic_default_profile and an empty or real name. A null list passed to the constructor gives getCount() of 0.

@@ -2,7 +2,10 @@
  * Adapter for an autocomplete drop-down of friends, showing each friend's nickname and a small
  * round photo. It keeps the full source list and a filtered list, and count, items and row views
  * all read from the filtered one. getFilter returns a filter, created once, that keeps friends
- * whose nickname contains the typed text, ignoring case, and then swaps in the filtered list.
+ * whose nickname contains the typed text, ignoring case and surrounding blanks, and then swaps in
+ * the filtered list. Incomplete data is tolerated: a null source list counts as empty, any List
+ * type is accepted, and null entries, missing nicknames and missing or blank photo paths render
+ * with an empty name and the default picture instead of failing.
  * Observer registration and notification both go through the adapter's own DataSetObservable in
  * place of the base class's. For that reason all four observer methods have to stay overridden
  * together, or observers registered in one place would never hear notifications sent from the
@@ -55,9 +58,12 @@
     Context context;
     /**
      * Neither list is copied, so both fields point at the caller's list until the first filter
-     * result is published.
+     * result is published. A null list is treated as an empty one.
      */
     public FriendAutocompleteAdapter(List<Friend> friendList, Context _context) {
+        if (friendList == null) {
+            friendList = new ArrayList<Friend>();
+        }
         mFriendList = friendList;
         mFilteredFriendList = friendList;
         context = _context;
@@ -128,10 +134,12 @@
             viewHolder = (Holder) convertView.getTag();
         }
 
-        // A null photo path would throw here; an empty one shows the default picture.
-        String imgPath = getItem(position).getPhoto();
-        // An empty photo path skips the load; the recycled view drops its pending load and shows
-        // the default picture.
+        // The entry itself may be null; the helpers below turn missing data into empty strings.
+        Friend friend = getItem(position);
+        // A missing, empty or blank photo path shows the default picture.
+        String imgPath = photoOf(friend);
+        // Without a photo path the load is skipped; the recycled view drops its pending load and
+        // shows the default picture.
         if(!imgPath.isEmpty()) {
             // The photo is cropped to a 30 by 30 pixel square and then rounded.
             Picasso.with(context)
@@ -145,8 +153,28 @@
             Picasso.with(context).cancelRequest(viewHolder.userImageView);
             viewHolder.userImageView.setImageResource(R.drawable.ic_default_profile);
         }
-        viewHolder.nameTv.setText(getItem(position).getNickname());
+        viewHolder.nameTv.setText(nicknameOf(friend));
         return convertView;
+    }
+
+    /**
+     * Nickname used for display and matching; a null friend or a null nickname counts as empty.
+     */
+    private static String nicknameOf(Friend friend) {
+        if (friend == null || friend.getNickname() == null) {
+            return "";
+        }
+        return friend.getNickname();
+    }
+
+    /**
+     * Photo path with surrounding blanks removed; a null friend or a null path counts as empty.
+     */
+    private static String photoOf(Friend friend) {
+        if (friend == null || friend.getPhoto() == null) {
+            return "";
+        }
+        return friend.getPhoto().trim();
     }
 
     @Override
@@ -195,16 +223,18 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults filterResults = new FilterResults();
-            // Filter runs this on a worker thread; a null or empty constraint gives back the whole
-            // source list.
-            if (constraint != null && constraint.length() != 0){
+            // Filter runs this on a worker thread. Surrounding blanks in the typed text are
+            // ignored, and a null, empty or blank constraint gives back the whole source list.
+            String lastToken = constraint == null ? "" : constraint.toString().trim();
+            if (lastToken.length() != 0){
                 // Lower-cased with the default locale, so "An" matches the nickname "JoAnna".
-                String lastToken = constraint.toString().toLowerCase();
+                lastToken = lastToken.toLowerCase();
                 final int count = mFriendList.size();
                 final List<Friend> newValues = new ArrayList<Friend>();
                 for (int i = 0; i < count; i++){
                     final Friend value = mFriendList.get(i);
-                    if (value.getNickname().toLowerCase().contains(lastToken))
+                    // Null entries and friends without a nickname never match typed text.
+                    if (nicknameOf(value).toLowerCase().contains(lastToken))
                         newValues.add(value);
                 }
                 filterResults.values = newValues;
@@ -220,9 +250,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-            // Runs on the UI thread. When the constraint is empty the source list itself comes
-            // back here, so the cast needs the caller's list to be an ArrayList.
-            mFilteredFriendList = (ArrayList<Friend>) filterResults.values;
+            // Runs on the UI thread. When the constraint is empty or blank the source list itself
+            // comes back here, so any List the caller passed is accepted as it is.
+            @SuppressWarnings("unchecked")
+            List<Friend> values = (List<Friend>) filterResults.values;
+            mFilteredFriendList = values;
             // With no matches, observers get notifyInvalidated in place of notifyChanged.
             if(filterResults.count > 0){
                 notifyDataSetChanged();
